Every bind of an expanded segment card with a seat map checks each Geting Midja carriage against every ticket's placement, even when many tickets share a carriage. This check should do less work during binding, with the seat-map action still offered and withheld in the same cases.

isAnyPlacementInGetingMidjaCarriage runs inside the bind path whenever both train and blockedSeats are present. For each BookableCarriage with isGetingMidjaCarriage set, it walks the whole placements list and compares placement.carriage with carriage.id. That list holds one entry per ticket, nulls included, so a group in one carriage has the same string compared once per traveller. In the ordinary case nothing matches, so no early return cuts the nested loop short.

The distinct carriage numbers are already being gathered on the same pass over the tickets, in the ImmutableSortedSet builder carts, and carriageNumbers is the set that comes out of it. Passing that set to the check replaces the inner loop with one membership lookup per matching carriage. I prefer this to deduplicating placements inside the function, which would allocate a second collection for data bind already has. The outer loop stays, because the carriage flag still has to be read. The saving per bind is modest, but it costs no extra state.

Take placements of null, "3", "3" and "4", and a train whose flagged carriages have ids "1" and "2". The present code makes eight inner iterations and returns false; the new code makes two lookups and returns false. With placements "2" and "2" and a flagged carriage "2", both return true, so the action stays hidden. Null placements need no guard in the function any more, since a set of carriage strings has no entry for them. An empty set or an empty carriage list still gives false.

The function is private, so only its one call has to follow the new parameter. The comment on placements also has to change, because that list no longer feeds the carriage check. A test should pin down that the action is withheld when one of several tickets sits in a flagged carriage, and offered when only unflagged carriages match or when a flagged carriage holds none of the tickets.

@@ -266,8 +266,8 @@
         val carts: ImmutableSortedSet.Builder<String> = ImmutableSortedSet.naturalOrder()
         val seats: ImmutableList.Builder<String> = ImmutableList.builder()
         var hasBeds = false
-        // Holds one entry per ticket, nulls included, for the spoken carriage text and the
-        // carriage check below.
+        // Holds one entry per ticket, nulls included, for the spoken carriage text. The carriage
+        // check below uses the distinct carriages gathered in carts instead.
         val placements = ArrayList<SimplePlacement?>()
         for (ticket in item.tickets()) {
             // component6 is the ticket's sixth destructuring component, used here as its
@@ -311,7 +311,7 @@
             binding.seats.tintCompoundDrawablesWithTextColor()
             // The seat-map action needs both train and blocked seats, and is withheld when
             // isAnyPlacementInGetingMidjaCarriage matches a placement.
-            if (train == null || blockedSeats == null || isAnyPlacementInGetingMidjaCarriage(placements, train.carriages)) {
+            if (train == null || blockedSeats == null || isAnyPlacementInGetingMidjaCarriage(carriageNumbers, train.carriages)) {
                 binding.seatmapDivider.visibility = View.GONE
                 binding.actionShowSeatmap.visibility = View.GONE
                 binding.actionShowSeatmap.setOnClickListener(null)
@@ -351,20 +351,16 @@
 
     /**
      * Only BookableCarriage entries with isGetingMidjaCarriage set are checked. It returns true on
-     * the first non-null placement whose carriage equals that carriage's id. Empty lists give
-     * false.
+     * the first one whose id is in placementCarriages, the distinct carriages of the placements.
+     * Empty collections give false.
      */
-    private fun isAnyPlacementInGetingMidjaCarriage(placements: List<SimplePlacement?>, carriages: ImmutableList<DisplayableCarriage>): Boolean {
+    private fun isAnyPlacementInGetingMidjaCarriage(placementCarriages: ImmutableSortedSet<String>, carriages: ImmutableList<DisplayableCarriage>): Boolean {
         for (carriage in carriages) {
             if (carriage !is BookableCarriage) {
                 continue
             }
-            if (carriage.isGetingMidjaCarriage) {
-                for (placement in placements) {
-                    if (placement != null && placement.carriage == carriage.id) {
-                        return true
-                    }
-                }
+            if (carriage.isGetingMidjaCarriage && carriage.id in placementCarriages) {
+                return true
             }
         }
         return false
